Which log levels get through is fixed: outside debug mode, info lines are always dropped and warn, debug and error always written. Let a process choose its own lowest written level at run time, so one process can be made more talkative or quieter without switching on the debug flag. Errors must never be silenced, and defaults must stay as they are.

The drop decision sits in isLoggable, which, despite its name, returns true when a message is to be dropped. It evaluates !ProcDebugFlags.enabled && level <= 3, so the only thing that can move the boundary is the debug flag, and that flag removes filtering altogether. It is probably read by other code too, which makes it a blunt way to get a few info lines. In the other direction there is no means at all to quiet warn lines.

I replace the literal with a static threshold, minLevel, starting at 4, and add a public setter, setMinLevel. With integer levels, level < 4 is the same test as level <= 3, so a process that never calls the setter sees no difference. Adding a parameter to the logging methods would push the choice onto every call site, while this is a property of the process, much like tagId. The debug flag keeps priority: when it is on, nothing is dropped whatever the threshold says.

By default, level 3 gives true under both the present and the new condition, and level 4 gives false. After setMinLevel(3), level 3 gives false and is written, while the level 2 that ServiceConfig passes to logAtLevel when its two dex paths match is still dropped. After setMinLevel(5), level 4 is dropped. Debug is 5 here and warn is 4, so raising the threshold silences warnings before debug lines; the setter's comment spells that out. A value above 6 is capped at 6, which keeps errors flowing. Low or negative values need no guard, since they simply let everything through.

The field is volatile because the setter and the logging calls probably run on different threads. The comment on logInfo ties level 3 to the debug flag alone, so it has to mention the threshold as well. A test should pin the default boundary between 3 and 4, the effect of 3 and 5, the cap with an argument such as 9, and the debug flag overriding a raised threshold.

@@ -26,6 +26,10 @@
      * Written as a "[id] " prefix only when above zero; stays -1 until setLogTag runs.
      */
     private static int tagId = -1;
+    /**
+     * Lowest level that is written while ProcDebugFlags.enabled is off; see setMinLevel.
+     */
+    private static volatile int minLevel = 4;
 
     static {
         ZERO = 0;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Level 3 lines are dropped unless ProcDebugFlags.enabled is set, and then no formatting is
+     * Level 3 lines are dropped unless ProcDebugFlags.enabled is set or setMinLevel has lowered
+     * the threshold to 3 or below, and for a dropped line no formatting is
      * done. The trailing Throwable also stays in args, which String.format ignores as an extra
      * argument: logInfo(t, "x %s", "a", ex) logs "x a" followed by the stack trace of ex.
      */
@@ -110,11 +115,20 @@
         writeLog(4, tag, message, null, true);
     }
 
+    /**
+     * Sets the lowest level written by this process while ProcDebugFlags.enabled is off: 3 lets
+     * info lines through, 5 drops warn lines but keeps debug ones. Values above 6 count as 6, so
+     * errors are never dropped.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.min(level, 6);
+    }
+
     // Returns true when a message of this level is to be dropped.
     private static boolean isLoggable(int level) {
-        // With the debug flag off, level 3 is dropped and levels 4, 5 and 6 pass; with it on,
-        // nothing is dropped.
-        return !ProcDebugFlags.enabled && level <= 3;
+        // With the debug flag off, levels below minLevel are dropped (by default 3 and lower);
+        // with it on, nothing is dropped.
+        return !ProcDebugFlags.enabled && level < minLevel;
     }
 
     /**
